The code in SuccessBuyEpinFragment that fills in the purchase result repeats itself. The "data" argument is fetched and cast again for every field, "msp" is read twice, and the handlers that copy the serial and the PIN are the same block apart from a label and a view. btnAgain and btnCharge are also looked up twice each. Please simplify this so that each of these things is done in one place, because a future fix could easily reach only one of the copies. What the user sees, copies or dials must stay the same, including when arguments are missing.

The card part of onViewCreated opens with arguments?.let and then calls getSerializable("data") five times: once for the null check, once for the serial, twice for the pin and once for the denomination. Four of those calls also carry the full cast to ICBuyEpin.EpinData. The argument is one object that does not change while the method runs, so four of the five reads tell the reader nothing new, and they hide the simple assignments they belong to.

The cause is that the value never gets a name. Once the argument sits in a local val with the right type, each field access becomes a plain property read. The existing comment about re-reading and casting on each use describes this awkwardness, so it has to be reworded at the same time, or it would become false.

The detail to get right is the cast. Today a null value skips the whole block, and a value of another type throws ClassCastException at the first cast. A cast to the nullable type ICBuyEpin.EpinData? gives both results in one expression, because null passes through it and a wrong type still throws. I do not want as? here. It would turn a wrong type into null and quietly leave the screen unfilled, which is a different behaviour from today.

The arguments?.let wrapper can go as well. If arguments is null, the safe call to getSerializable yields null, the cast accepts it, and the epin != null check skips the block. So missing arguments and a missing "data" entry end up on the same path, as they effectively do now, and code keeps whatever value it had. The block also loses one level of nesting, which makes the remaining assignments easier to follow.

The "msp" argument has the same problem on a smaller scale. It is read once for tvMsp and again for the notice in tvNotify. I read it once into a local, assign that to tvMsp even when it is null, and set the notice only when it is not null. The null assignment has to stay outside the condition, because today tvMsp is overwritten with null while tvNotify is left untouched.

Take an EpinData with serial "S1", pin "1234" and a denomination whose toLong() gives 50000, together with "msp" set to "A". Under the present lines tvSerial shows S1, tvCode shows 1234, code becomes "1234", tvTotal is formatted from R.string.d_vnd with 50000, tvMsp shows A, and the notice is formatted with A. Under the new lines every one of these values is the same, but "data" is fetched once instead of five times and "msp" once instead of twice.

If the same bundle has no "msp", the present code sets tvMsp to null and never reaches the setText call on tvNotify. With the local, msp is null, tvMsp receives that null, and the if is skipped. If "data" holds a plain String instead, the present code throws ClassCastException when it reads the serial. The new code throws the same exception one statement earlier, at the declaration of epin, and in both cases no text view of the card has been filled.

The two copy handlers are the clearest duplication. Both fetch the clipboard service, build a ClipData from a label string and the text of a TextView, and set it as the primary clip. Only the label resource and the view id differ: R.string.so_serie with tvSerial, and R.string.ma_the with tvCode. A small private method that takes those two ids covers both, and each listener becomes one call that states what it copies.

I considered passing the text itself, or taking the values from epin, instead of a view id. The handlers today read the text from the view at the moment of the click, so they copy what is on screen even if no card data was supplied. Passing the view id keeps that late read inside the shared method. Copying from epin would tie the listeners to the argument and would need its own answer for the case where epin is null.

Inside the shared method I can drop the nullable declaration of clipboard and the safe call on setPrimaryClip. The cast is to the non-null ClipboardManager, so a null service already fails at the cast and the variable can never be null afterwards. I keep context?.getSystemService with that cast rather than switching to requireContext(), because the switch would change which exception a detached fragment produces. That would be a separate decision, not part of removing duplication.

btnAgain and btnCharge are each looked up twice, once for the background and once for the click listener. Holding each in a local gives the id and the view type a single home. I keep requireView() as the way to reach views throughout, including in the copy method, which has no view parameter of its own. The other buttons are looked up once, so giving them locals would gain nothing.

One thing I deliberately leave alone is code?.let in the btnCharge listener. The property is declared as a non-null String, so the safe call looks redundant and invites removal. However, pin probably comes from a deserialised network response, and such libraries can place a null in a field that Kotlin believes to be non-null. Removing the safe call might therefore change what happens on such data, and it is not duplication, so it stays as it is.

No signature that callers use changes: the class keeps its name, its no-argument constructor and the two argument keys. An existing test builds the fragment with apply and reads its views through requireView(), and that keeps working. Tests should pin down the filled texts for a complete bundle, an untouched tvNotify when "msp" is absent, and an untouched card when there are no arguments. They should also check that a click on imageView30 puts the tvSerial text on the clipboard and a click on imageView31 the tvCode text, each under its own label, since swapped ids are the most likely mistake in a shared copy method.

@@ -48,45 +48,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ButtonSecondary>(R.id.btnAgain).background =
-            ViewHelper.bgWhiteStrokeSecondary1Corners40(requireContext())
+        val btnAgain = requireView().findViewById<ButtonSecondary>(R.id.btnAgain)
+        btnAgain.background = ViewHelper.bgWhiteStrokeSecondary1Corners40(requireContext())
 
+        val btnCharge = requireView().findViewById<Button>(R.id.btnCharge)
+        btnCharge.background = ViewHelper.bgSecondaryCorners40(requireContext())
 
-        requireView().findViewById<Button>(R.id.btnCharge).background =
-            ViewHelper.bgSecondaryCorners40(requireContext())
-        arguments?.let {
-            // Each use re-reads and casts the serialized "data"; a value of any other type would
-            // throw ClassCastException at the first cast.
-            if (it.getSerializable("data") != null) {
-                requireView().findViewById<TextView>(R.id.tvSerial).text =
-                    (it.getSerializable("data") as ICBuyEpin.EpinData).serial
+        // Null when the arguments or "data" are missing; a value of any other type throws
+        // ClassCastException here.
+        val epin = arguments?.getSerializable("data") as ICBuyEpin.EpinData?
+        if (epin != null) {
+            requireView().findViewById<TextView>(R.id.tvSerial).text = epin.serial
+            requireView().findViewById<TextView>(R.id.tvCode).text = epin.pin
+            code = epin.pin
 
-                requireView().findViewById<TextView>(R.id.tvCode).text =
-                    (it.getSerializable("data") as ICBuyEpin.EpinData).pin
+            // The denomination is converted to Long to fill the R.string.d_vnd format argument.
+            requireView().findViewById<TextView>(R.id.tvTotal)
+                .setText(R.string.d_vnd, epin.denomination.toLong())
 
-                code = (it.getSerializable("data") as ICBuyEpin.EpinData).pin
-
-                // The denomination is converted to Long to fill the R.string.d_vnd format
-                // argument.
-                requireView().findViewById<TextView>(R.id.tvTotal).setText(
-                    R.string.d_vnd,
-                    (it.getSerializable("data") as ICBuyEpin.EpinData).denomination.toLong()
-                )
-
-                // If "msp" is absent, tvMsp is set to null and the notice below is left untouched.
-                requireView().findViewById<TextView>(R.id.tvMsp).text =
-                    arguments?.getString("msp")
-                arguments?.getString("msp")?.let { msp ->
-                    requireView().findViewById<TextView>(R.id.tvNotify).setText(
-                        R.string.quy_khach_da_mua_thanh_cong_ma_the_dien_thoai_s,
-                        msp
-                    )
-                }
-
+            // If "msp" is absent, tvMsp is set to null and the notice below is left untouched.
+            val msp = arguments?.getString("msp")
+            requireView().findViewById<TextView>(R.id.tvMsp).text = msp
+            if (msp != null) {
+                requireView().findViewById<TextView>(R.id.tvNotify)
+                    .setText(R.string.quy_khach_da_mua_thanh_cong_ma_the_dien_thoai_s, msp)
             }
         }
 
-        requireView().findViewById<Button>(R.id.btnCharge).setOnClickListener {
+        btnCharge.setOnClickListener {
             code?.let {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
@@ -105,27 +94,15 @@
 
         // Copies the serial as currently shown on screen, labelled with R.string.so_serie.
         requireView().findViewById<ImageView>(R.id.imageView30).setOnClickListener {
-            val clipboard: ClipboardManager? =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                getString(R.string.so_serie),
-                requireView().findViewById<TextView>(R.id.tvSerial).text
-            )
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard(R.string.so_serie, R.id.tvSerial)
         }
 
         // Copies the PIN shown in tvCode, labelled with R.string.ma_the.
         requireView().findViewById<ImageView>(R.id.imageView31).setOnClickListener {
-            val clipboard: ClipboardManager? =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                getString(R.string.ma_the),
-                requireView().findViewById<TextView>(R.id.tvCode).text
-            )
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard(R.string.ma_the, R.id.tvCode)
         }
 
-        requireView().findViewById<ButtonSecondary>(R.id.btnAgain).setOnClickListener {
+        btnAgain.setOnClickListener {
             activity?.onBackPressed()
         }
         requireView().findViewById<ImageButton>(R.id.btn_home).setOnClickListener {
@@ -142,4 +119,17 @@
         }
 
     }
+
+    /**
+     * Copies the text that the TextView with id [textViewId] shows at the time of the call,
+     * labelled with the string resource [labelRes].
+     */
+    private fun copyToClipboard(labelRes: Int, textViewId: Int) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            getString(labelRes),
+            requireView().findViewById<TextView>(textViewId).text
+        )
+        clipboard.setPrimaryClip(clip)
+    }
 }
